Sending attachments to the signing service does not cope well with bad input. A base address with a trailing slash or stray spaces produces a broken endpoint path. A null attachment buffer crashes the caller instead of returning a result. An empty buffer, a blank table name or a missing id still goes over the network. An empty reply comes back as a raw NullPointerException text. Requests that cannot succeed should be refused before anything is sent, and a reply with no result should be reported clearly. All of these cases should use the existing "error:" result form that callers already check for.

Today the constructor stores the base address exactly as it is given. The endpoint is built later by appending t_str_ws, which starts with a slash. The field comment already says the base must be scheme and host with no trailing slash, but nothing enforces that. A base that ends in a slash gives a URL with two slashes before "servicios". Many IIS setups reject such a path or route it to something else. Leading or trailing spaces, common when the address comes from a settings screen, break the URL outright. A null base turns into the literal text "null" followed by the service path.

f_str_enviarAdjuntos calls p_byo_archivos.toByteArray() while filling the SoapObject, and that line sits before the try block. A null buffer therefore throws a NullPointerException out of the method. The one caller I know of, in the synchronisation code, assigns the return value straight to its result string and has no reason to expect an exception. The rest of the class promises an "error:" string on failure, and this case breaks that promise.

The other bad inputs fail more quietly. An empty buffer makes toByteArray return a zero-length array, which is base64-encoded to an empty element and sent. The service is asked to sign nothing. A null or blank table name and a null object or user id are also put into the request unchecked. Then the whole envelope goes out with a 99999 ms timeout, and the only possible outcome is a server-side fault or a meaningless stored record.

The last gap is in how the response is read. getResponse() can probably return null when the service answers with an empty result. The chained toString() then throws inside the try, and the caller gets text like "error:java.lang.NullPointerException-null". That still has the prefix, so callers treat it as a failure. But it reads like a client bug rather than "the service answered with nothing".

I want to normalise the base address once, when the object is built, rather than on every call. The address never changes after construction, and f_htSE_obtenerWBS can keep concatenating the two fields as it does now. A small private static helper will map null to an empty string, trim the value and strip any number of trailing slashes. I am not going to add a missing scheme or rewrite the address in other ways. A value without "http://" already fails inside the try with a MalformedURLException-style message, and guessing a scheme could send traffic somewhere the user did not intend. An empty normalised address, though, is certain to fail, so it becomes one of the checks done before sending.

For argument checks I will add a private method that returns null when everything is usable, or a ready-made message starting with "error:". The other obvious option is to throw IllegalArgumentException. That would create a second failure channel the callers do not handle, and it is exactly the problem I am fixing for the null buffer. Returning the same kind of string that the catch block builds keeps one contract. A caller that tests for the prefix needs no change. The check runs at the very top of f_str_enviarAdjuntos, before any SoapObject or envelope is created. In the failure case no network work starts and no transport is opened. The message is logged under the same tag the catch block already uses, so both kinds of failure show up together in logcat.

The checks are: the base address is not empty; the buffer is not null and its size() is not zero; the table name is not null and not blank after trimming; both Integer ids are not null. I am deliberately not rejecting zero or negative ids. Nothing in this class says what id range the service accepts, and a rule I cannot justify could reject legitimate records. The table name is checked with trim but sent unchanged, so valid names go out byte for byte as before.

For the response, I will store getResponse() in an Object local. If it is null, the result becomes "error:el servicio no devolvio respuesta" and is logged. Otherwise its toString() is returned as today. The disconnect call after it still runs on both paths, because the null branch no longer throws. Any exception from call() or getResponse(), including a SoapFault, still lands in the existing catch and produces the same text as now.

Two comments become stale and need updating. The class header says an "error:" string is returned "when anything throws". That will be incomplete once invalid arguments and empty replies produce it without throwing, and once the base address is cleaned up. The field comment on t_str_pag should say the constructor trims the value and strips trailing slashes, and that the field is empty when no address was given. The constructor gains the new helper right after it, documented in Spanish to match the surrounding javadoc.

Some concrete cases. A base ending in a slash currently gives an endpoint whose path starts with "//servicios/samcore/..."; after the change the trailing slash is gone and the path starts with a single "/servicios". A null p_byo_archivos currently throws NullPointerException out of f_str_enviarAdjuntos; afterwards the method returns "error:no hay contenido para enviar" without touching the network. An empty stream currently sends a request with an empty p_by_adjuntos element and returns whatever the server makes of it; afterwards it returns the same "no hay contenido" error. A table name of "   " currently goes out as three spaces; afterwards the result is "error:tabla no indicada".

Well-formed calls keep their current behaviour. A base address with no trailing slash and no surrounding spaces comes out of the helper unchanged. A non-empty buffer, a real table name and two non-null ids pass every check. The property names, namespace, SOAPAction, encoding settings and timeout are all untouched. So the wire format the service relies on stays the same, and a non-null response is still returned through toString().

f_bol_Online is unrelated to this work and stays as it is.

Tests should cover the normalisation helper first. It should map null to "", trim surrounding spaces, strip several trailing slashes, and leave a clean address unchanged. For f_str_enviarAdjuntos, each invalid argument should produce its specific "error:" message without any network call. An unreachable or empty base address is a convenient way to show that nothing is attempted. One test should build the object with a null address and confirm the direccion message comes back before any buffer check. Finally, a stubbed envelope whose getResponse returns null should yield the "no devolvio respuesta" text instead of a NullPointerException string.

@@ -5,8 +5,10 @@
  * request object and registers base64 marshalling. It then lets f_htSE_obtenerWBS finish the
  * envelope and create the transport. It calls the operation with SOAPAction namespace plus
  * operation name and returns the response text, or a string starting with "error:" when anything
- * throws. f_bol_Online is independent and only reads the connectivity service from the stored
- * context.
+ * throws, when the service answers with no result, or when the base address, the buffer, the
+ * table name or an id is missing, in which case nothing is sent. Surrounding whitespace and
+ * trailing slashes are removed from the base address. f_bol_Online is independent and only reads
+ * the connectivity service from the stored context.
  */
 package dalratro;
 
@@ -28,8 +30,9 @@
 	private String t_str_ws = "/servicios/samcore/utilitario/firma/firma.asmx";
 	private String t_str_namespace = "http://service.example/";
 	/**
-	 * Prefix of the endpoint URL; t_str_ws starts with a slash, so this value is used as scheme
-	 * and host without a trailing slash.
+	 * Prefix of the endpoint URL; t_str_ws starts with a slash, so this value is kept as scheme
+	 * and host without a trailing slash. The constructor trims it and strips trailing slashes;
+	 * it is empty when no address was given.
 	 */
 	private String t_str_pag = "";// Direccion donde esta el servicio
 	private SimpleDateFormat t_sdf_fecha;
@@ -45,12 +48,43 @@
 	public webservice(Context p_con_contexto, String p_str_ip) {
 		t_sdf_fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		t_con_contexto = p_con_contexto;
-		t_str_pag = p_str_ip;
+		t_str_pag = f_str_normalizarDireccion(p_str_ip);
+	}
+
+	/**
+	 * Limpia la direccion base del servicio: quita espacios y las barras finales
+	 * para que al unirla con t_str_ws no quede una doble barra.
+	 * 
+	 * @param p_str_ip
+	 * @return la direccion limpia, o una cadena vacia si no se indico
+	 */
+	private static String f_str_normalizarDireccion(String p_str_ip) {
+		if (p_str_ip == null) {
+			return "";
+		}
+
+		String t_str_direccion = p_str_ip.trim();
+
+		while (t_str_direccion.endsWith("/")) {
+			t_str_direccion = t_str_direccion.substring(0,
+					t_str_direccion.length() - 1);
+		}
+
+		return t_str_direccion;
 	}
 
 	public String f_str_enviarAdjuntos(ByteArrayOutputStream p_byo_archivos,
 			String p_str_tabla, Integer p_int_idobjeto, Integer p_int_usuario) {
 		String t_str_funcion = "f_str_firmarObjeto";
+		String t_str_invalido = this.f_str_validarParametros(p_byo_archivos,
+				p_str_tabla, p_int_idobjeto, p_int_usuario);
+
+		// Nothing is sent when the request cannot be built; the caller gets the same "error:"
+		// form as for a failed call.
+		if (t_str_invalido != null) {
+			Log.e("f_str_guardarArchivosAdjuntos", t_str_invalido);
+			return t_str_invalido;
+		}
 		SoapObject t_spo_object;
 		SoapSerializationEnvelope t_sse_envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -80,7 +114,16 @@
 					t_spo_object, t_sse_envelope, 99999);
 			androidHttpTransport.call(this.t_str_namespace + t_str_funcion,
 					t_sse_envelope);
-			t_str_result = t_sse_envelope.getResponse().toString();
+			Object t_obj_respuesta = t_sse_envelope.getResponse();
+
+			// An empty reply is reported as an error instead of surfacing as a
+			// NullPointerException text.
+			if (t_obj_respuesta == null) {
+				t_str_result = "error:el servicio no devolvio respuesta";
+				Log.e("f_str_guardarArchivosAdjuntos", t_str_result);
+			} else {
+				t_str_result = t_obj_respuesta.toString();
+			}
 			androidHttpTransport.getServiceConnection().disconnect();
 		} catch (Exception e) {
 			// Callers can tell failure from a service reply only by this "error:" prefix; the
@@ -95,6 +138,31 @@
 		}
 
 		return t_str_result;
+	}
+
+	/**
+	 * Revisa que la peticion se pueda armar antes de llamar al servicio.
+	 * 
+	 * @return null si todo es valido, o el mensaje de error con prefijo "error:"
+	 */
+	private String f_str_validarParametros(ByteArrayOutputStream p_byo_archivos,
+			String p_str_tabla, Integer p_int_idobjeto, Integer p_int_usuario) {
+		if (this.t_str_pag.length() == 0) {
+			return "error:direccion del servicio no indicada";
+		}
+		if (p_byo_archivos == null || p_byo_archivos.size() == 0) {
+			return "error:no hay contenido para enviar";
+		}
+		if (p_str_tabla == null || p_str_tabla.trim().length() == 0) {
+			return "error:tabla no indicada";
+		}
+		if (p_int_idobjeto == null) {
+			return "error:objeto no indicado";
+		}
+		if (p_int_usuario == null) {
+			return "error:usuario no indicado";
+		}
+		return null;
 	}
 
 	private HttpTransportSE f_htSE_obtenerWBS(SoapObject p_spo_object,
